PointHistoryFragment sets up its list in onViewCreated by looking up the same RecyclerView from mView three times. It also re-checks mView and appContext for null between steps where neither can change, and showNetworkError does the same. This makes a simple setup hard to read. Trim the repetition without changing behaviour.

In onViewCreated the method already holds the point-history RecyclerView in the local recyclerView, because it calls setLayoutManager on it. The next step, setHasFixedSize(true), reads this.mView again, checks it for null and calls findViewById(R.id.rv_point_history) a second time. Then appContext is read into context1 again and null-checked, although context1 was just checked and used. After the adapter is built, mView is read a fourth time, checked again, and the RecyclerView is looked up once more for setAdapter. showNetworkError follows the same pattern. It checks mView, shows layoutConnectionFailed, and then reads mView into a second local with its own null check before hiding layout_main.

Nothing assigns mView or appContext in between. These steps run back to back on the main thread, so every re-read gets the same object and every extra null check can never fail on its own. findViewById on the same root returns the same RecyclerView each time. I could add a helper that returns mView or throws and call it everywhere. That would still hide the fact that one lookup is enough. Reusing recyclerView, context1 and view2 is smaller and makes the flow obvious.

After the change, onViewCreated calls setLayoutManager, setHasFixedSize(true) and setAdapter(this.adapter) on the one recyclerView. The adapter is built from the context1 that was already checked, and the mDelegate null check stays where it is. In showNetworkError, both visibility changes go through view2 inside the existing null branch. If mView is null, the code after the branch still throws the same uninitialized-property exception as before. ConnectionRetryListener keeps reading mView and switching the same two layouts, so it is unaffected.

Take a normal attach: mView is inflated and appContext is the activity. Today the list ends up with a LinearLayoutManager, fixed size and a PointHistoryAdapter, reached through three lookups. Afterwards it ends up in exactly the same state through one. For a failed request, showNetworkError today makes layoutConnectionFailed VISIBLE and layout_main GONE, and it still does afterwards. A test should check that after onViewCreated the RecyclerView's adapter is the fragment's adapter, and that showNetworkError toggles both layouts.

@@ -298,29 +298,14 @@
       throw null;
     } 
     recyclerView.setLayoutManager(new LinearLayoutManager(context1));
-    view = this.mView;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
-    } 
-    ((RecyclerView)view.findViewById(R.id.rv_point_history)).setHasFixedSize(true);
-    context1 = appContext;
-    if (context1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mContext");
-      throw null;
-    } 
+    recyclerView.setHasFixedSize(true);
     PointHistoryListener pointHistoryListener = this.mDelegate;
     if (pointHistoryListener == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mDelegate");
       throw null;
     } 
     this.adapter = new PointHistoryAdapter(context1, pointHistoryListener);
-    view = this.mView;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
-    } 
-    ((RecyclerView)view.findViewById(R.id.rv_point_history)).setAdapter(this.adapter);
+    recyclerView.setAdapter(this.adapter);
     view = this.mView;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -348,13 +333,8 @@
     View view2 = this.mView;
     if (view2 != null) {
       ((LinearLayout)view2.findViewById(R.id.layoutConnectionFailed)).setVisibility(View.VISIBLE);
-      View view1 = this.mView;
-      if (view1 != null) {
-        ((LinearLayout)view1.findViewById(R.id.layout_main)).setVisibility(View.GONE);
-        return;
-      } 
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
+      ((LinearLayout)view2.findViewById(R.id.layout_main)).setVisibility(View.GONE);
+      return;
     } 
     Intrinsics.throwUninitializedPropertyAccessException("mView");
     throw null;
